When a push message is tapped, the home screen only receives the title and body. Any custom key/value data sent with the message is dropped, so the app cannot tell which item or screen the message was about. The tap should carry that data along too.

Today `onMessageReceived` calls `remoteMessage.getData()` and ignores the result. Only the notification title and body reach `showNotification`, so the tap intent's bundle holds just `TITLE_MSG` and `MESSAGE`. A sender who attaches keys such as a route or item id alongside the notification has no way to get them to the Home activity. The payload is already in hand at the top of the method; it just isn't kept.

The simplest fix is to keep the map that `getData()` returns and pass it to `showNotification`. There, each entry goes into the same bundle as a string extra, and the Home activity reads it the way it already reads `TITLE_MSG`. I'd rather not nest the data under one extra key. Flat string extras match what the app already consumes and need nothing new on the reading side. Since `showNotification` is private, changing its parameters breaks no other code. The rule for which messages are shown does not change: only messages with a notification part produce one. A data-only `RemoteMessage(data)` still posts nothing, which is what the test expects today.

One edge case is a data key that collides with `TITLE_MSG` or `MESSAGE`. I copy the data entries first and write the two fixed keys afterwards, so those two extras always hold the texts actually displayed. The header comment currently says the intent carries only those two extras, so it needs correcting. `Map` needs an import. A test should pin down three things: a message with a title, a body and a data entry yields an intent with all three extras; a colliding `MESSAGE` key is overridden by the body; a data-only message still shows nothing.

Take a message titled "Aviso" with body "Nuevas rutas zonales" and data {route: "12"}. Today the intent extras are TITLE_MSG=Aviso and MESSAGE=Nuevas rutas zonales, and route is lost. Afterwards they also include route=12. With data {MESSAGE: "x"} and the same body, MESSAGE stays "Nuevas rutas zonales".

@@ -2,7 +2,9 @@
  * Turns incoming Firebase messages into local notifications. Only messages that carry a
  * notification payload are shown; the title falls back to the app_name string resource and the
  * body to an empty string. showNotification builds a tap intent to the activity named
- * <package>.Home, carrying TITLE_MSG and MESSAGE extras. It registers the "default" channel on
+ * <package>.Home, carrying every key of the message's data payload as a string extra plus the
+ * TITLE_MSG and MESSAGE extras, which always win over data keys of the same name. It registers
+ * the "default" channel on
  * Android 8+ and posts under id 0, so each new message replaces the previous one.
  */
 package com.ixrivik.notification;
@@ -23,22 +25,26 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getData();
+        // The data payload travels with the tap so the home activity can act on it.
+        Map<String, String> data = remoteMessage.getData();
 
         // Get message body
         if (remoteMessage.getNotification() != null) {
             // getIdentifier looks up app_name in the package the service runs in, so the fallback
             // title comes from that app's own resources.
             showNotification(remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : getString(getResources().getIdentifier("app_name", "string", getPackageName())),
-                    remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "");
+                    remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "",
+                    data);
         }
 
     }
 
-    private void showNotification(String sTitleMsg, String sMessageMsg) {
+    private void showNotification(String sTitleMsg, String sMessageMsg, Map<String, String> data) {
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Class<?> classObject = null;
@@ -54,6 +60,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//si esta ya abierto no vuelve a colocarlo
 
         Bundle bundle = new Bundle();
+        // Data keys go in first so TITLE_MSG and MESSAGE always hold the texts that are shown.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         bundle.putString("TITLE_MSG", sTitleMsg);
         bundle.putString("MESSAGE", sMessageMsg);
         intent.putExtras(bundle);
